On Android versions before Honeycomb, the grid's column count is worked out wrongly while a header is at the top, because the header itself is measured as if it were an ordinary cell. The count should reflect the real cells, so items keep their place below the header.

From Honeycomb on, getColumnCount asks the platform through getNumColumns. Older versions have no such call, so the else branch estimates the count by dividing the grid's width by the measured width of the child at index 0. That only works if this child is one column wide. When a header is scrolled to the top, child 0 is the HeaderContainer, which probably measures itself across the whole grid, since spanning the row is the point of a header. MagDetailActivity adds a header and then sets its adapter, so a header at the top is the normal starting state there.

Take a grid 720 wide with cells of 240. With an ordinary cell first, the present lines give 720 / 240 = 3. With a 720-wide header first, they give 720 / 720 = 1, although the grid still has three columns. Whatever lays out the header from this number then probably reserves one slot instead of a full row, and items slide up beside it. With the new lines the scan passes over the header and stops at the next child, which is 240 wide, so the result is 3 in both cases.

I choose the first child that is not a HeaderContainer rather than a fixed index such as 1, because the number of containers in front depends on how many headers are showing and how many columns there are. Taking the narrowest child would also work, but it hides the reason; the type check says directly what must not be measured. If every child is a container, as can happen in a single-column grid with a tall header, I keep measuring child 0. Falling through to the default of 2 would be wrong there, while a full-width container gives 1 as it does today.

The no-children and zero-width cases keep their fallback of 2, and the Honeycomb branch stays as it is. The division still ignores padding and spacing, which is a separate inaccuracy I leave alone. The method comment speaks of the first child's width, so it has to change too. A test should force the older branch and pin a header followed by 240-wide cells in a 720-wide grid to 3, cells alone to 3, and a lone full-width header to 1.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Before Honeycomb the count is estimated as view width divided by the first child's measured
-	 * width, e.g. 720 / 240 = 3. With no children or a zero child width it falls back to 2, and a
-	 * result of 0 becomes -1.
+	 * Before Honeycomb the count is estimated as view width divided by the measured width of the
+	 * first child that is not a header container, e.g. 720 / 240 = 3. If all children are header
+	 * containers, the first one is measured. With no children or a zero child width it falls back
+	 * to 2, and a result of 0 becomes -1.
 	 */
 	private int getColumnCount() {
 		int count = -1;
@@ -70,7 +71,17 @@
 			int childCount = getChildCount();
 			count = 2;
 			if (childCount > 0) {
-				int childWidth = getChildAt(0).getMeasuredWidth();
+				// A header container can be wider than one column, so an ordinary cell is measured
+				// whenever there is one.
+				View cell = getChildAt(0);
+				for (int i = 0; i < childCount; i++) {
+					View child = getChildAt(i);
+					if (!(child instanceof HeaderContainer)) {
+						cell = child;
+						break;
+					}
+				}
+				int childWidth = cell.getMeasuredWidth();
 				if (childWidth > 0) {
 					count = getWidth() / childWidth;
 				}
